Adding a nested container to a comment container whose row is missing fails with a bare list or null pointer error that names no lane. The failure should say which container, which row and how many rows exist. Rows never set up should raise IllegalStateException; a bad row number stays IndexOutOfBoundsException.

When a nested container is added, the figure goes straight to its rowFigures field and asks for the entry at getRowNumber(). That one expression can fail in two ways. If the list has not been set, it ends in a NullPointerException that does not say what was being added. If the row number does not fit, the list throws its own index error, which at best gives numbers and never the container involved. Both point to a mismatch between the model and the rows, and neither helps to find the lane that caused it.

I want the lookup to check both conditions itself and describe the problem in terms of the container. The definition id is the natural name for the lane, since the lines right after the lookup already read it to choose the grid data. Skipping the container quietly would be the other way out, but then a lane would vanish from the canvas with no trace, which is worse than a failure. Creating missing rows on demand would hide the mismatch too, and would guess at a layout that this lookup knows nothing about.

Take a container with id "lane", row number 2 and two rows. Today the list rejects index 2 in its own words. With the check, the same IndexOutOfBoundsException type says that nested container 'lane' cannot be added to row 2 because the comment container has 2 row(s). Row 1 still returns the second row figure. A negative number such as -1 takes the same path as 2, and an empty list reports 0 row(s).

The unset list moves from NullPointerException to IllegalStateException, because the fault lies in the figure's setup and not in the argument. Whether every path fills the rows before the first add still has to be checked; this only makes the omission readable. A test should pin both exception types, the id and row number in each message, and a successful add to the last valid row.

@@ -312,7 +312,7 @@
         if (figure instanceof NestedContainerFigure) {
             NestedContainerFigure nestedContainer = (NestedContainerFigure) figure;
 
-            Figure rowFigure = this.rowFigures.get(nestedContainer.getRowNumber());
+            Figure rowFigure = this.getRowFigureFor(nestedContainer);
             GridData nestedContainerGridData = new GridData(GridData.FILL, GridData.FILL, true, true);
             if(nestedContainer.getDefinition().getId().equals("http://www.garletia.org/schema/mule/core/inboundCompartmentLane"))
                 nestedContainerGridData = new GridData(GridData.BEGINNING, GridData.FILL, false, true);
@@ -540,6 +540,22 @@
         this.createdImages = createdImages;
     }
 
+    /**
+     * Picks the row figure for a nested container by its row number. When there is no such row, the
+     * exception names the container, the row it asked for and how many rows there are.
+     */
+    private Figure getRowFigureFor(NestedContainerFigure nestedContainer) {
+        int rowNumber = nestedContainer.getRowNumber();
+        String problem = "Cannot add nested container '" + nestedContainer.getDefinition().getId() + "' to row " + rowNumber + ": ";
+
+        if (this.rowFigures == null)
+            throw new IllegalStateException(problem + "the rows of the comment container have not been set up");
+        if (rowNumber < 0 || rowNumber >= this.rowFigures.size())
+            throw new IndexOutOfBoundsException(problem + "the comment container has " + this.rowFigures.size() + " row(s)");
+
+        return this.rowFigures.get(rowNumber);
+    }
+
     public List<Figure> getRowFigures() {
         return rowFigures;
     }
